The static initializer that builds the nineteen shared blocks repeats the same constructor call nineteen times. Each call spells out the flag false by hand, even though no block ever uses any other value. When someone adds or edits a block, nothing stops them from typing true or copying the wrong shape. Each block should be declared by only the two things that differ, its content body and its fixed int, with the shared flag stated once. Every field must still hold a block with exactly the same body, flag and int as today.

Today the class declares nineteen static final ComposableBlock fields, sessionKeyA through sessionKeyS, and fills them in one static initializer. Every assignment has the same shape: new ComposableBlock(body, false, key). The body is either a field of ActionButtonContent or a field of FileActionLambda, and the key is a fixed int literal such as -1604411644 or 114569647. The middle argument is the literal false in all nineteen places. The header comment says this too: each block wraps a shared body "with the flag false and its own fixed int".

The weakness is that the one thing all blocks share is written nineteen times, while the two things that differ are buried among repeated boilerplate. When reading the initializer, I have to check every line to confirm the flag really is false everywhere. Anyone adding a twentieth block has to copy that detail correctly. A stray true would compile silently and change how that one block behaves, and nothing in the file marks it as an outlier.

I want a small private factory that takes the body and the key and supplies false itself, with the initializer calling it for each field. Once that exists, each assignment names only its body and its int, and the flag lives in one return statement. One option is to pull the flag into a named boolean constant and keep the nineteen constructor calls. That still repeats the constructor and the constant in every line, and it gives the flag a name I can't justify from this code alone. Another option is a table of bodies and keys filled in a loop. That does not fit either, because each block must land in its own public field that other classes read by name. A loop would need an array and index lookups, which makes things less clear, not more.

The tricky part is the parameter type. I don't know the declared type of ComposableBlock's first constructor parameter, so a single helper with a guessed parameter type could fail to compile. The header says the FileActionLambda fields are FileActionLambda instances, and the ActionButtonContent fields are probably ActionButtonContent instances as well. Both classes are already used unqualified here, so they live in the same package. I therefore add two overloads named block: one taking an ActionButtonContent, one taking a FileActionLambda. Both forward to new ComposableBlock(body, false, key). Overload resolution then picks the right one by the static type of each argument, and since both call the same constructor the constructor accepts today, no conversion is involved. It still has to be checked that the ActionButtonContent fields really have that declared type. If they don't, the compiler will say so at once instead of misbehaving.

The helpers are static and sit inside the class, so the initializer can call them no matter where they appear in the text. I place them just above the static block so a reader meets them before their first use. Being private, they add nothing to the class's surface. Callers elsewhere only read the fields: some pass sessionKeyP, sessionKeyM and others into button calls, and one assigns sessionKeyC to an s0.a_2 variable. Those uses keep compiling because the fields, their names and their declared type stay exactly as they are.

The result is the same for every field. Take sessionKeyA. Today it is new ComposableBlock(ActionButtonContent.BackButton, false, -1604411644). Afterwards it is block(ActionButtonContent.BackButton, -1604411644), which resolves to the ActionButtonContent overload and returns new ComposableBlock(ActionButtonContent.BackButton, false, -1604411644), the same three arguments. For sessionKeyS, the old line builds new ComposableBlock(FileActionLambda.deleteTask, false, 114569647). The new line block(FileActionLambda.deleteTask, 114569647) goes through the FileActionLambda overload and builds the identical object. Initialization order is also unchanged: the assignments still run top to bottom in one static initializer, once per class load, so every reader still gets the same block objects.

I have to carry every key literal across digit for digit, including the signs on values like -3913490 and -2092626709, and keep each body paired with its own key. The existing comments about which label or icon a block wraps, and the notes about K and N and the delete/cancel pairs, stay next to their lines and remain true. The header comment does need a line saying that all blocks are built through these helpers, so the false flag is written only in the helper bodies.

Nothing else in the program needs to change. A test, if one is written for this class, should check that each of the nineteen fields is non-null, that A through S are distinct objects, and that reading a field twice returns the same instance. The most useful check is on a couple of spot samples: that sessionKeyA wraps ActionButtonContent.BackButton with key -1604411644, and sessionKeyS wraps FileActionLambda.deleteTask with key 114569647. That assumes ComposableBlock exposes its parts, which still has to be checked.

The initializer ends up as nineteen short, uniform lines, each stating only what makes that block different, and the shared flag is written once in each of the two helpers, with a comment saying why it is there.

@@ -3,7 +3,8 @@
  * shared content body with the flag false and its own fixed int. Seven of them wrap
  * FileActionLambda instances, whose text and icons are shown in that class; the rest wrap
  * ActionButtonContent bodies. Because the fields are static final, every reader gets the same
- * block objects.
+ * block objects. All of them are built through the two block(...) helpers below, so the false
+ * flag is written in one place only.
  */
 package app.ui.compose;
 
@@ -30,52 +31,61 @@
     public static final ComposableBlock sessionKeyR;
     public static final ComposableBlock sessionKeyS;
 
+    // Every block in this class uses the flag false; only the body and the fixed int differ.
+    private static ComposableBlock block(ActionButtonContent body, int key) {
+        return new ComposableBlock(body, false, key);
+    }
+
+    private static ComposableBlock block(FileActionLambda body, int key) {
+        return new ComposableBlock(body, false, key);
+    }
+
     static {
-        sessionKeyA = new ComposableBlock(ActionButtonContent.BackButton, false, -1604411644);
+        sessionKeyA = block(ActionButtonContent.BackButton, -1604411644);
 
-        sessionKeyB = new ComposableBlock(ActionButtonContent.ExitSelectButton, false, 1143995323);
+        sessionKeyB = block(ActionButtonContent.ExitSelectButton, 1143995323);
 
-        sessionKeyC = new ComposableBlock(ActionButtonContent.ClearAllButton, false, 1124289760);
+        sessionKeyC = block(ActionButtonContent.ClearAllButton, 1124289760);
 
-        sessionKeyD = new ComposableBlock(ActionButtonContent.DeleteItemButton, false, -1812157568);
+        sessionKeyD = block(ActionButtonContent.DeleteItemButton, -1812157568);
 
-        sessionKeyE = new ComposableBlock(ActionButtonContent.CancelItemButton, false, 1776213122);
+        sessionKeyE = block(ActionButtonContent.CancelItemButton, 1776213122);
 
         // Wraps the "Delete confirmation" label.
-        sessionKeyF = new ComposableBlock(FileActionLambda.deleteConfirm, false, 810419079);
+        sessionKeyF = block(FileActionLambda.deleteConfirm, 810419079);
 
-        sessionKeyG = new ComposableBlock(ActionButtonContent.ClearListButton, false, -1658121111);
+        sessionKeyG = block(ActionButtonContent.ClearListButton, -1658121111);
 
-        sessionKeyH = new ComposableBlock(ActionButtonContent.CancelListButton, false, -2092626709);
+        sessionKeyH = block(ActionButtonContent.CancelListButton, -2092626709);
 
         // Wraps the "Clear all" label.
-        sessionKeyI = new ComposableBlock(FileActionLambda.clearAllFiles, false, 1787201200);
+        sessionKeyI = block(FileActionLambda.clearAllFiles, 1787201200);
 
         // Wraps the warning text about clearing all received files irreversibly.
-        sessionKeyJ = new ComposableBlock(FileActionLambda.clearReceivedFiles, false, -577535247);
+        sessionKeyJ = block(FileActionLambda.clearReceivedFiles, -577535247);
 
         // K and N wrap two different FileActionLambda instances that draw the same delete icon
         // with identical arguments.
-        sessionKeyK = new ComposableBlock(FileActionLambda.deleteSelected, false, -1459486529);
+        sessionKeyK = block(FileActionLambda.deleteSelected, -1459486529);
 
         // L and M, like D and E and like O and P, pair a delete body with a cancel body from
         // ActionButtonContent.
-        sessionKeyL = new ComposableBlock(ActionButtonContent.DeleteRecordButton, false, -3913490);
+        sessionKeyL = block(ActionButtonContent.DeleteRecordButton, -3913490);
 
-        sessionKeyM = new ComposableBlock(ActionButtonContent.CancelRecordButton, false, 523480560);
+        sessionKeyM = block(ActionButtonContent.CancelRecordButton, 523480560);
 
-        sessionKeyN = new ComposableBlock(FileActionLambda.deleteSelectedRetry, false, -1111373821);
+        sessionKeyN = block(FileActionLambda.deleteSelectedRetry, -1111373821);
 
-        sessionKeyO = new ComposableBlock(ActionButtonContent.DeleteButton, false, -124789388);
+        sessionKeyO = block(ActionButtonContent.DeleteButton, -124789388);
 
-        sessionKeyP = new ComposableBlock(ActionButtonContent.CancelButton, false, 480985394);
+        sessionKeyP = block(ActionButtonContent.CancelButton, 480985394);
 
         // Wraps the "Delete pack" label.
-        sessionKeyQ = new ComposableBlock(FileActionLambda.deletePack, false, 1788591629);
+        sessionKeyQ = block(FileActionLambda.deletePack, 1788591629);
 
-        sessionKeyR = new ComposableBlock(ActionButtonContent.ResumeRestoreButton, false, -1816285425);
+        sessionKeyR = block(ActionButtonContent.ResumeRestoreButton, -1816285425);
 
         // Wraps the delete icon described as "Delete task", which is drawn without a modifier.
-        sessionKeyS = new ComposableBlock(FileActionLambda.deleteTask, false, 114569647);
+        sessionKeyS = block(FileActionLambda.deleteTask, 114569647);
     }
 }
